The tournament loading tests only prove that a run which fails first and then succeeds ends on the ranks view. They never check what state the failure leaves behind. After the no-network alert is dismissed, the dashboard could close, a room could be half-entered, or a ranks view could appear, and the test would still pass. There is also no case where the server is reachable from the first pick, so nothing shows that the happy path raises no alert. Finally, the vertical rank list check reads only one tile's rank. The coverage should pin all three down.

The end-to-end test opens the dashboard, clears the multiplayer host property, starts quick play and picks the first tournament. It waits for the latest alert dialog, checks that its message is the localized no-network text and clicks its positive button. It then waits until no `TournamentLoadingDialog` is shown among the dashboard's fragments. After that it points the rule at the tabler, picks again, waits for `TournamentService.getInstance().isInRoom()`, waits for the rival to hear "start", waits for the dashboard to finish, reports a score of 10 and waits for a shown `NPRanksView` among the window manager's views.

Between dismissing the alert and the second pick, the only check is that the loading dialog is gone. That is too weak for a test whose name claims the failure "says so" and that the next tournament "still" works. A failed connect that also finished the dashboard, left the service believing it was in a room, or put a ranks view on screen would not be caught at that point. Some of those faults would only show up later as confusing timeouts, or not at all. The comment "The selector shows again." states an expectation, but no assertion at that spot backs it. Only the next `pick` backs it, by waiting for the selector.

I want to assert three things right after the dismissal: the dashboard is not finishing, `isInRoom()` is false, and no ranks view is shown. These are plain facts at that moment, so I use `assertFalse` rather than `waitFor`. A `waitFor` on a negative condition would pass on the first poll and prove nothing about the future, while an immediate assertion states the invariant directly. To ask "is a ranks view shown" in two places, I pull the window manager search out of the lambda into a small static helper. It performs exactly the same extraction of `ShadowWindowManagerImpl` and the same `instanceof NPRanksView && isShown()` filter. The existing final wait then reads `waitFor(TournamentLoadingTest::ranksShown)`, and the negative check after the failure uses the same predicate, so the two cannot drift apart.

The second gap is that every path to the ranks view goes through a failure first. If the failed connect happened to prime some state that a later connect relies on, the only test would hide it. I add a test that opens the dashboard, points the rule at the tabler before quick play, picks, and plays through to the ranks view. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a null there means that no alert was raised anywhere on the happy path, not merely that none is showing now.

The sequence from "in room" to "ranks shown" would then appear twice: wait for the room, wait for the rival's start, wait for finishing, report the score, wait for the ranks. I move it into an instance helper, `playToRanks`, because it needs the rule field for the rival. The comment that explains the ordering (the score is reported only once the dashboard is finishing) moves with it, and the one saying the ranks view lives outside the dashboard's view tree moves to `ranksShown`. The helper declares the same two checked exceptions that the test methods already declare, so whichever of its calls throws them, callers compile unchanged.

I considered making the new test a variant of the first by setting the host before the first pick inside a shared method with a flag. That hides which path a failing run took, and the two tests assert different things after the first pick. Two straight-line tests that share only the play-through helper read better.

In the new test I call `pointAt` before clicking quick play, not just before `pick`. This mirrors where the failing test clears the property, so the only difference between the two tests is whether the host is reachable at the first connect. Whatever host the rule sets up by default does not matter here, because `pointAt` overrides it either way.

The third gap is in the vertical rank list test. It populates twice with two empty avatar strings, checks that there are two children, and reads the rank text of the tile at index 1, expecting the one-based rank number 2. If the second populate reused tiles instead of rebuilding them, a stale first tile could keep an old or wrong rank and the test would not notice. I add the same lookup on child 0 and expect `np__ranks_display_rank_number` with 1. With the present lines only index 1 is read. With the new lines both tiles must read their one-based position, so a list rendered as "2, 2" or "0, 2" would now fail where it passes today. The existing comment about index 1 reading rank 2 stays true, and I extend it to cover index 0.

Consider an example run of the failing test. Today, if dismissing the alert also finished the dashboard, the later `waitFor(dashboard::isFinishing)` would return at once. The score would then be reported as soon as the room was entered and the rival heard the start, and the test might still pass if the second connect succeeds. With the new lines, `assertFalse(dashboard.isFinishing())` fails directly after the dismissal and names the real fault. Likewise, if the failed connect left `isInRoom()` true, the later `waitFor(() -> TournamentService.getInstance().isInRoom())` would be satisfied by stale state. Now it is caught at the assertion that expects false.

Two edge cases need care. First, the new assertions run after the wait for the loading dialog to disappear. By then the failure handling should have settled, so checking the dashboard and the service is not racing the dismissal. Second, `assertNull` on the latest alert dialog in the happy-path test depends on no unrelated alert appearing during the flow. Nothing in the flow shows one on purpose, so an unexpected alert is exactly what the test should surface.

The rest of the file's documentation has to follow these changes. The header comment describes two tests, and the rule's Javadoc says it supplies what "both tests" use. I rewrite the header to describe the extra checks after the failure, the new happy-path test, and the check of both tiles. I change the rule's comment to say "the tests". The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No check is removed or loosened. The original final wait keeps its predicate and only moves into the helper.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the tournament flow end to end and check the vertical rank list on its
  * own. The first test opens the dashboard, starts quick play with no multiplayer host set, and
- * dismisses the no-network alert. It then points the rule at its tabler and picks again, expecting
- * the room, the rival's start, a finishing dashboard and a shown ranks view. The second test
- * populates a rank list twice and checks it is rebuilt rather than extended. The rule's core,
- * tabler and rival are shared state.
+ * dismisses the no-network alert, checking the dashboard stays open with no room and no ranks. It
+ * then points the rule at its tabler and picks again, expecting the room, the rival's start, a
+ * finishing dashboard and a shown ranks view. The second test takes the same path with the tabler
+ * reachable from the first pick and expects no alert at all. The third test populates a rank list
+ * twice and checks it is rebuilt rather than extended, with one-based ranks on every tile. The
+ * rule's core, tabler and rival are shared state.
  */
 package com.pelverix.android.ui.tournaments;
 
 import static com.pelverix.android.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,7 +53,7 @@
 public final class TournamentLoadingTest {
 
 	/**
-	 * Supplies the core, the tabler endpoint, rivals and pointAt used by both tests.
+	 * Supplies the core, the tabler endpoint, rivals and pointAt used by the tests.
 	 */
 	@Rule
 	public final TournamentTestSupport tournaments = new TournamentTestSupport();
@@ -62,6 +66,28 @@
 		waitFor(() -> modes.getChildCount() == 2);
 		modes.getChildAt(0).findViewById(R.id.np__game_mode_item_button).performClick();
 		DashboardTestSupport.await(dashboard, TournamentLoadingDialog.class);
+	}
+
+	/**
+	 * Whether a ranks view is shown. It is searched among window manager views, outside the
+	 * dashboard's view tree.
+	 */
+	private static boolean ranksShown() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)))
+				.getViews().stream().anyMatch(view -> view instanceof NPRanksView && view.isShown());
+	}
+
+	/**
+	 * Takes a picked tournament through the room, the rival's start and the score, and waits for
+	 * the ranks view.
+	 */
+	private void playToRanks(NextpeerActivity dashboard) throws InterruptedException, ReflectiveOperationException {
+		waitFor(() -> TournamentService.getInstance().isInRoom());
+		tournaments.rival("Rival").waitToHear("start");
+		// The score is reported only once the dashboard is finishing.
+		waitFor(dashboard::isFinishing);
+		Nextpeer.reportScoreForCurrentTournament(10);
+		waitFor(TournamentLoadingTest::ranksShown);
 	}
 
 	@Test
@@ -79,20 +105,28 @@
 		// The loading dialog must be gone before the second pick, or pick could find the stale
 		// one.
 		waitFor(() -> DashboardTestSupport.shown(dashboard.getSupportFragmentManager().getFragments(), TournamentLoadingDialog.class) == null);
+		// The failure leaves the dashboard open, outside any room, and with no ranks on screen.
+		assertFalse(dashboard.isFinishing());
+		assertFalse(TournamentService.getInstance().isInRoom());
+		assertFalse(ranksShown());
 
 		// The selector shows again.
 		tournaments.pointAt(tournaments.tabler.host(), tournaments.tabler.port());
 		// Only after pointAt does the second pick reach a working server.
 		pick(dashboard);
-		waitFor(() -> TournamentService.getInstance().isInRoom());
-		tournaments.rival("Rival").waitToHear("start");
-		// The score is reported only once the dashboard is finishing.
-		waitFor(dashboard::isFinishing);
-		Nextpeer.reportScoreForCurrentTournament(10);
-		// The ranks view is searched among window manager views, outside the dashboard's view
-		// tree.
-		waitFor(() -> ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)))
-				.getViews().stream().anyMatch(view -> view instanceof NPRanksView && view.isShown()));
+		playToRanks(dashboard);
+	}
+
+	@Test
+	public void aReachableHostFromTheStartRaisesNoAlertAndShowsTheRanks() throws InterruptedException, ReflectiveOperationException {
+		final NextpeerActivity dashboard = DashboardTestSupport.open(tournaments.core);
+		// The host is set before quick play, so the first loading room already reaches the tabler.
+		tournaments.pointAt(tournaments.tabler.host(), tournaments.tabler.port());
+		dashboard.findViewById(R.id.np__quick_play_button).performClick();
+		pick(dashboard);
+		playToRanks(dashboard);
+		// No alert at any point: the happy path never goes through the no-network dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -110,5 +144,8 @@
 		final TextView second = ranks.getChildAt(1).findViewById(R.id.np__rank_tile_vertical_list_player_rank);
 		// Ranks display one-based, so the tile at index 1 reads rank 2.
 		assertEquals(context.getString(R.string.np__ranks_display_rank_number, 2), second.getText().toString());
+		// And the tile at index 0 reads rank 1, so no stale tile survives the second populate.
+		final TextView first = ranks.getChildAt(0).findViewById(R.id.np__rank_tile_vertical_list_player_rank);
+		assertEquals(context.getString(R.string.np__ranks_display_rank_number, 1), first.getText().toString());
 	}
 }
